The pollen layer has no way to be switched off for a while. The only way to empty the picture is clearDataCache, which swaps in the empty loader, so whoever hides pollen has to keep the mesh loader and hand it over again later. We want the renderer to be hidden and shown on request and to report which it is. While hidden it draws nothing, draw returns false, and it holds no drawn data. Showing it brings back the latest loader, including one set meanwhile. Clearing the data while hidden forgets the loader and leaves it hidden. Renderers start visible.

The renderer has two states that matter to a map user: it draws pollen from a mesh loader, or it draws from an empty one. The second is reached through clearDataCache, which hands mEmptyLoader to ndkSetLoader and then calls clearDrawCache. That is a reset rather than a pause. The renderer keeps no record of which loader was in use, so going back means that the caller must have kept its loader and must call setMeshLoader again.

The pieces of a pause are already lying about. There is an mLoader field, but setMeshLoader passes iloader.getNative() straight to the native side and never assigns it. There is a gate at the top of draw, where a true mHashData gives false without a native call. But the field starts false and clearDataCache sets it to false again, and both of those writes leave the gate open. I want to give these parts one clear meaning instead of placing a second mechanism beside them.

So I replace mHashData with mVisible, which starts true, and let setVisible change it. The field is private, so no caller can depend on the old name. Flipping the sense also makes draw easier to read: if the renderer is not visible, it returns false. I add isVisible too, because a layer that toggles the overlay should be able to ask instead of keeping its own copy of the flag.

The cheapest version would be the flag alone, with draw returning early. I decide against that because the native renderer would then keep the full loader and everything in its draw cache for as long as pollen is hidden, which may be most of a session. Hiding therefore does what clearDataCache does on the native side, installing the empty loader and clearing the draw cache, but it leaves mLoader alone. The price is that the first frames after showing probably have to rebuild their drawing data, which seems fair for an overlay the user had turned off.

Another option is to leave the class alone and have the layer call clearDataCache to hide and setMeshLoader to show. The layer already calls both, so it would work, but every owner would need to repeat the bookkeeping, and a loader that arrives while pollen is hidden would switch it back on at once. The renderer is the one place that sees both the loader and the draw call, so the rule belongs here.

The choice of loader goes into one private method, applyLoader: the remembered loader if the renderer is visible and has one, otherwise mEmptyLoader. setVisible and clearDataCache both go through it. setMeshLoader records the loader first and calls applyLoader only when visible, since in the hidden state the empty loader is already installed. For a renderer that is never hidden the native calls stay as they are: setMeshLoader still makes one ndkSetLoader call with the caller's loader, and clearDataCache still sets the empty loader and then clears the draw cache.

Take a renderer given a loader whose getNative() returns 16, with an empty loader that returns 32. Under the present lines native holds 16, and draw goes on to ndkRender every frame. To hide it, the caller uses clearDataCache, native gets 32, and draw still calls ndkRender. Nothing here can bring 16 back until the caller passes that loader in again. Under the new lines setVisible(false) passes 32 and clears the draw cache, draw returns false without touching the camera, and setVisible(true) passes 16 again.

Now suppose a second loader, returning 48, arrives while the renderer is hidden. setMeshLoader stores it and makes no native call, so draw keeps returning false, and setVisible(true) then installs 48, not 16. If clearDataCache runs while hidden instead, mLoader becomes null, native gets 32 once more and the renderer stays hidden. I keep it hidden on purpose: clearing old data and choosing to see the overlay are separate decisions, and a data refresh should not turn on something the user turned off. Showing it afterwards finds no remembered loader and falls back to the empty one.

Repeated calls need care as well. setVisible(true) on a renderer that is already visible returns at once, so a layer can pass its setting every time without resetting the loader. A renderer that is shown again before any loader was ever set ends up with the empty loader, which is the state clearDataCache leaves today. Showing does not clear the draw cache, because hiding has cleared it and draw does not reach ndkRender in between.

Remembering the loader has a consequence for ownership. The renderer now holds a Java reference until the loader is replaced, the data is cleared or destroy runs, so destroy sets mLoader to null. It does not destroy the caller's loader, only mEmptyLoader as before. A caller that frees its own loader while pollen is hidden must clear the data or set another loader first, otherwise showing would hand over a dead one. The same care is probably needed today while a loader is installed, but the order in which the layer releases its loader still has to be checked, and I state the rule in the comment on setVisible.

A test would need a stand-in for the native calls, since the interesting part is which loader gets installed and when. It should pin down hide and show with one loader, a loader replaced while hidden, clearing while hidden, and a repeated setVisible with the same value that makes no call. It should also check that draw returns false when hidden even with a null camera, and that a renderer nobody hides makes the same calls as now. One thing to confirm on the layer's side is threading: setVisible clears the draw cache directly, so it should be called from wherever clearDataCache is called.

@@ -2,6 +2,8 @@
  * Drives a native pollen renderer through a handle that the constructor creates and destroy frees,
  * passing that handle to each native call. clearDataCache installs an empty heap loader of
  * capacity 1 that this object owns and destroy releases, then empties the native draw cache.
+ * setVisible(false) does the same but remembers the mesh loader, so that setVisible(true) can
+ * install it again.
  */
 package com.sysazo.components.map3.render.ndk.gl.pollen;
 
@@ -21,8 +23,12 @@
 
     private long mInstance;
 
+    // The loader last given to setMeshLoader, owned by the caller; null once the data is cleared.
     private NTNvHeapMeshLoader mLoader;
+    // Installed while there is no data to draw or the renderer is hidden.
     private NTNvHeapMeshLoader mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
+
+    private boolean mVisible = true;
 
     public NTNvPollenRenderer() {
         mInstance = ndkCreate();
@@ -30,6 +36,28 @@
 
     public void setDensity(float density) {
         ndkSetDensity(mInstance, density);
+    }
+
+    /**
+     * Hides or shows the pollen. Hiding installs the empty loader and clears the draw cache, so no
+     * drawn data is held meanwhile; showing installs the loader last given to setMeshLoader, even
+     * if it was given while hidden. A renderer starts visible.
+     *
+     * The remembered loader must stay alive until it is replaced or clearDataCache is called.
+     */
+    public void setVisible(boolean visible) {
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        applyLoader();
+        if (!visible) {
+            clearDrawCache();
+        }
+    }
+
+    public boolean isVisible() {
+        return mVisible;
     }
 
     public void switch3D(boolean switch3d) {
@@ -46,18 +74,18 @@
     }
 
     public void clearDataCache() {
-        mHashData = false;
-        ndkSetLoader(mInstance, mEmptyLoader.getNative());
+        // The visibility is left alone: a hidden renderer stays hidden.
+        mLoader = null;
+        applyLoader();
         clearDrawCache();
     }
 
-    private boolean mHashData = false;
     /**
-     * While mHashData is true this returns false without any native call; otherwise it returns the
-     * native render result, so the camera must not be null.
+     * While the renderer is hidden this returns false without any native call; otherwise it returns
+     * the native render result, so the camera must not be null.
      */
     public boolean draw(GL11 gl, NTNvCamera c) {
-        if (mHashData) {
+        if (!mVisible) {
             return false;
         }
         return ndkRender(mInstance, c.getNative());
@@ -72,12 +100,28 @@
         if (iloader == null) {
             return;
         }
-        ndkSetLoader(mInstance, iloader.getNative());
+        mLoader = iloader;
+        // While hidden the loader is only remembered; setVisible(true) installs it.
+        if (mVisible) {
+            applyLoader();
+        }
+    }
+
+    /**
+     * Installs the remembered loader, or the empty one when hidden or without data.
+     */
+    private void applyLoader() {
+        NTNvHeapMeshLoader loader = mEmptyLoader;
+        if (mVisible && mLoader != null) {
+            loader = mLoader;
+        }
+        ndkSetLoader(mInstance, loader.getNative());
     }
 
     public synchronized void destroy() {
         ndkDestroy(mInstance);
         mInstance = 0;
+        mLoader = null;
         mEmptyLoader.destroy();
     }
 
